The tap helper in the episode-list tests promises that each tap takes its started intent off the shadow's queue, so one tap's intent never turns up in the next read. That holds only for the plain queue. A viewer started for a result also stays on the for-result queue, where a later read returns the wrong, older intent. The episode-opening checks also compare only class names, so a row that opens the wrong episode still passes. Taps should leave no started intent behind on either queue. The opening test should check the episode each row opens and that the paid row starts nothing.

The helper `tap` clicks the row at a position, then calls `shadowOf(activity).getNextStartedActivity()` and returns the class name of what it got, or null. The header comment of the file makes a stronger promise: each tap takes its started intent off the shadow's queue, so an intent left by an earlier tap does not show up in the next one. The tests rely on that promise, because they tap several rows of the same activity one after another.

The promise fails because the shadow keeps started activities in two places. A plain `startActivity` lands on the queue that `getNextStartedActivity` reads. A `startActivityForResult` also lands there, and the shadow records it a second time on the for-result queue that `getNextStartedActivityForResult` reads. As far as I know Robolectric's shadow, each getter removes from its own queue only. The last test in this class says the list starts the viewer for a result. It reads the viewer with `getNextStartedActivityForResult().intent` and feeds that intent back through `receiveResult`. So every viewer that `tap` opens leaves a copy behind on the for-result queue.

Here is a concrete case with the present lines. A test signs in, opens title 1 and calls `tap(activity, 4)`, which returns the viewer's class name. Then it calls `tap(activity, 6)`, which returns the class name again. Both viewer intents are still on the for-result queue. If the test now clicks row 1 and reads `getNextStartedActivityForResult()`, it gets row 4's intent with `EXTRA_EPISODE_ID` 4, not row 1's. Any `receiveResult` then reports the result against the wrong start. Nothing fails today only because no test mixes `tap` with a later for-result read on the same activity. The viewer tests outside this class click row 1 of a fresh list directly, so they are safe for now, but the trap is set.

The second weakness is in what the opening test checks. `openingAnEpisodeFollowsItsState` asserts only `EpisodeViewActivity_.class.getName()` for the free, limited and owned rows. A list that opened the viewer on the wrong episode, for example one row off after the header, would still pass. The buy test already shows that row 7 on page one opens episode 7: it asserts `EXTRA_EPISODE_ID` 7 after buying from row 7. So on page one, row n probably opens episode n, and the test can say so for rows 1, 4 and 6.

The paid-row check has a matching gap. `assertNull(tap(activity, 7))` only proves that nothing was started synchronously during the click. The test then waits for the dialog, but it never checks that the viewer did not also start in the meantime. Once taps leave both queues empty, any intent found after the dialog appears must have come from the paid row. That makes a check that nothing was started, on either queue, meaningful.

For the fix I want `tap` to empty both queues, both before the click and after reading. Emptying first means a start left by an earlier non-tap click cannot be mistaken for this tap's start. Emptying afterwards keeps the file's promise true for the for-result queue too. I put the emptying in a small helper, `forgetStarted`. It calls each getter until it returns null, because there is no single call I trust to clear both queues of an activity's shadow.

I considered the narrower choice of popping exactly one for-result entry after the plain read. It goes wrong in the cases that matter. When the tap started the login page with a plain start, the head of the for-result queue is an older entry that has nothing to do with this tap. Popping it would be arbitrary. Comparing intents with `filterEquals` does not help either, because two viewer intents differ only in extras. Emptying both queues is simpler and exactly matches the promise in the header.

Tests that need the intent itself, and especially one that must go back into `receiveResult`, get a second helper, `tapForResult`. It empties both queues, clicks, and takes the for-result entry. It fails with a message naming the row if the row started nothing for a result. It empties both queues again and returns `started.intent`. Returning the for-result entry's own intent matters, because that is the object the last test passes to `receiveResult` today. The last test can then use `tapForResult(activity, 1)` instead of its own click and read, and it also checks that this row opens episode 1. Its comment about the list starting the viewer for a result stays true and moves next to that call.

A third helper, `assertOpensEpisode`, bundles the two checks the opening test now repeats: the component is `EpisodeViewActivity_`, and `EXTRA_EPISODE_ID` equals the given id. In `openingAnEpisodeFollowsItsState`, the free row 1 signed out and the limited row 4 and owned row 6 signed in all go through `tapForResult` and `assertOpensEpisode`. The signed-out paid row 6 still goes through `tap` and still expects `LoginWebActivity_`, since a plain start is all that check needs. After the buy dialog appears for row 7, the test asserts that both `peekNextStartedActivity()` and `peekNextStartedActivityForResult()` are null.

The signed-out free row now has to be a start for a result, which is stricter than before. I expect the list to use the same code path for a free episode whether or not a session exists, so this probably holds. If it does not, the new failure message names the row, and that is a real difference worth seeing.

Callers outside this class keep working. `tap` keeps its signature and its return values: the class name or null. `rows` and `buyDialog` are untouched, and direct clicks on `rows(...)` followed by `getNextStartedActivityForResult` behave as before, because nothing there calls the new emptying. The buy test keeps reading its viewer with `getNextStartedActivity` after the confirm click. `tap(activity, 7)` before it only empties queues that are already empty.

One edge case: the plain queue is held by the shadow application rather than per activity, so `forgetStarted` also drops intents started by other activities in the same test. Within these tests that is wanted. Each `tap` should see only its own start, and no test reads a start across a later tap.

The new code needs `ShadowActivity` for its `IntentForResult` type and a static import of `assertNotNull`. Both come from libraries the class already uses. The header comment changes to say that each tap empties both queues, the plain one and the for-result one, so the promise matches the code again.

@@ -2,8 +2,9 @@
  * Robolectric tests for the title's episode list and the paths that lead from it. openTitle
  * fetches the title over RestClient, builds DetailActivity_ with the extras the home cards pass,
  * and waits until episode rows arrive. rows, text and tap then read and click rows by position.
- * Each tap takes its started intent off the shadow's queue, so an intent left by an earlier tap
- * does not show up in the next one. The tests assume the list is fully laid out, so a row's child
+ * Each tap empties both of the shadow's queues, the plain one and the one for starts for a result,
+ * before the click and after reading, so an intent left by an earlier tap or click does not show up
+ * in the next read. The tests assume the list is fully laid out, so a row's child
  * index equals its position: the header, then episodes, then a "more" row while pages remain.
  */
 package com.alromex.myrics;
@@ -29,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,48 @@
 
     /** Taps the list's row and returns the started activity's class name, or null. */
     static String tap(Activity activity, int position) {
+        // Whatever an earlier click left on either queue is dropped first, so the intent read
+        // below can only come from this tap.
+        forgetStarted(activity);
         rows(activity).getChildAt(position).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue. It is null when the
-        // click started nothing, for example when a paid episode opens the buy dialog instead.
+        // getNextStartedActivity removes the intent from the shadow's plain queue. It is null when
+        // the click started nothing, for example when a paid episode opens the buy dialog instead.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A start for a result is also kept on the for-result queue, which getNextStartedActivity
+        // does not touch. Without this, a later getNextStartedActivityForResult would read this
+        // tap's viewer instead of the one it waits for.
+        forgetStarted(activity);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the list's row and returns the intent it started for a result, failing if the row
+     * started nothing that way. Both queues are left empty.
+     */
+    static Intent tapForResult(Activity activity, int position) {
+        forgetStarted(activity);
+        rows(activity).getChildAt(position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("row " + position + " started no activity for a result", started);
+        // The same start also sits on the plain queue; drop it so tap does not read it later.
+        forgetStarted(activity);
+        return started.intent;
+    }
+
+    /** Empties both of the shadow's queues of started intents, the plain and the for-result one. */
+    static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Each call removes one intent.
+        }
+    }
+
+    /** Checks that the intent opens the viewer on the episode with the id. */
+    static void assertOpensEpisode(Intent viewer, int episodeId) {
+        assertEquals(EpisodeViewActivity_.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(episodeId, viewer.getIntExtra("EXTRA_EPISODE_ID", 0));
     }
 
     /** The buy dialog, shown with the tag "". */
@@ -126,18 +166,23 @@
     @Test
     public void openingAnEpisodeFollowsItsState() {
         Activity signedOut = openTitle(1);
-        assertEquals(EpisodeViewActivity_.class.getName(), tap(signedOut, 1)); // free
+        // On page one, row n holds episode n, so each viewer must be opened on its own row's id.
+        assertOpensEpisode(tapForResult(signedOut, 1), 1); // free
         // Row 6 holds a paid episode. Without a session, opening it starts the web sign-in instead
         // of the viewer.
         assertEquals(LoginWebActivity_.class.getName(), tap(signedOut, 6)); // paid, signed out
 
         signIn(READER, "reader123");
         Activity activity = openTitle(1);
-        assertEquals(EpisodeViewActivity_.class.getName(), tap(activity, 4)); // limited
-        assertEquals(EpisodeViewActivity_.class.getName(), tap(activity, 6)); // owned
+        assertOpensEpisode(tapForResult(activity, 4), 4); // limited
+        assertOpensEpisode(tapForResult(activity, 6), 6); // owned
         // null means the tap started no activity: the paid episode asks to be bought first.
         assertNull(tap(activity, 7)); // paid: the buy dialog
         waitFor(() -> buyDialog(activity) != null);
+        // The dialog came instead of the viewer: nothing was started after the tap either. Both
+        // queues were emptied by the tap, so anything found here would come from row 7.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -181,10 +226,10 @@
         // page too.
         rows(activity).getChildAt(11).performClick();
         waitFor(() -> rows(activity).getChildCount() == 13);
-        rows(activity).getChildAt(1).performClick();
         // The list starts the viewer for a result. That result is what triggers the reload below,
         // so a plain startActivity would not be seen here.
-        Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent viewer = tapForResult(activity, 1);
+        assertOpensEpisode(viewer, 1);
         // Ownership changed while reading: episode 7 was bought.
         RestClient.createService(NovelService.class).buyEpisode(1, 7).toBlocking().first();
 
